When a request fails with an exception, a subclass of LoggingResponseObserver has no say in what the user sees. A body that cannot be read or parsed always produces a toast reading "error", even for a background refresh that should stay silent. A request that fails outright never produces a toast, so each screen that wants one has to build it itself.

Let each subclass choose the toast text for both situations, based on the exception, or choose no toast at all. Subclasses that choose nothing must behave exactly as they do today, and onFailure must still be called every time.

There are two ways for an exception to end a request here, and they treat the user differently. In onError the observer calls onFinish and then passes the result of toException straight to onFailure, without any toast. In the two catch blocks, for JSONException and IOException, it first calls ToastUtils.showShortToast("error"), then prints the stack trace, then calls onFailure. Neither path asks the subclass what the user should be told.

The cause is that the toast text is a literal inside the catch blocks, and its absence from onError is equally fixed. A subclass can react in onFailure, but by then the "error" toast has already been requested. A silent background request therefore cannot suppress it, and a screen with a better sentence ends up showing a second message next to the first.

The class already lets subclasses adjust its behaviour through open functions with harmless defaults, onStartRequest being one of them. I follow that pattern with two more: requestErrorText for exceptions arriving in onError, and unreadableBodyText for exceptions caught while handling a body. Each returns the text to show, or null for no toast. The defaults are null and "error" respectively, which are exactly the two behaviours in place now.

I consider a constructor parameter holding a fixed text or a Boolean, but it says too little. A dropped connection while reading the body is an IOException, and the user can sensibly retry; malformed JSON is a JSONException, and retrying probably does not help. Passing the exception lets a subclass word those two cases differently, or silence only one of them. A single function for both paths is also tempting, but its default would have to know which path it is on, because an IOException can arrive on either one and only one of them shows a toast today.

Take a body that is an HTML page, so that parsing it throws a JSONException. At present the user sees "error", the trace is printed and onFailure runs. With unreadableBodyText left alone the result is the same three steps in the same order. If a subclass returns null from it, the toast is skipped, while the trace and onFailure still happen.

Now take a connection timeout delivered to onError as an IOException. At present onFinish runs and onFailure follows, with nothing shown. With the default requestErrorText the returned value is null, so nothing is shown again. If a subclass returns "No connection", that text appears after onFinish and before onFailure, which is the same position relative to onFailure that the toast has in the catch blocks.

The two catch bodies are identical today, and with a decision added they would have to be kept in step by hand. I move their content into one private function, failUnreadable, which takes the exception as an Exception. That relies on toException accepting any Exception; since onError already calls it on a Throwable, it does. The null check lives in showErrorText, which both paths use, so null means the same thing in each of them. An empty string is not treated as null: it is passed on to ToastUtils as given, because null is already the way to ask for silence.

One subtlety deserves a comment next to the new function. The call to onFailure for an unknown code sits inside the same try, so a JSONException or IOException thrown by a subclass callback is caught there too and also reaches unreadableBodyText. That is already how the catch blocks work, and I leave it alone, but a subclass author should not assume the exception always concerns the body itself. The other point is threading: a toast from onError is new for any subclass that asks for one, and it appears on whatever thread the subscriber is notified on. That is probably the main thread, as the existing toast in the catch blocks needs the same thing, but it is worth checking for any subclass that overrides requestErrorText.

Existing subclasses need no changes, because both functions are open with a body rather than abstract, and the constructor keeps its shape. The comment at the top of the file, which says that parse and read errors show a toast, becomes incomplete once that toast is optional, so it has to describe the choice and cover request errors as well.

Tests should pin the defaults first: a malformed body shows "error" once and calls onFailure once, and an exception through onError shows no toast and calls onFailure once after onFinish. Then they should cover overrides: null from unreadableBodyText suppresses the toast but not onFailure, a function that returns different texts for IOException and JSONException shows the matching one, and a text from requestErrorText is shown before onFailure runs.

@@ -2,7 +2,8 @@
  * Reads response bodies that are either a JSON object or a JSON string literal wrapping one,
  * unwraps them, logs both stages under the helloTAG debug tag and maps the code to callbacks. Code
  * -50 logs the user out and still calls onFailure, with no navigation. Parse and read errors show
- * a toast and fail.
+ * a toast and fail; request errors fail without one. Subclasses can change either toast, or leave
+ * it out, by overriding unreadableBodyText and requestErrorText.
  */
 package app.network2
 
@@ -29,6 +30,7 @@
 
     override fun onError(e: Throwable) {
         onFinish()
+        showErrorText(requestErrorText(e))
 
         e.toException().let {
             onFailure(it.message, "${it.code}")
@@ -42,6 +44,20 @@
         onStartRequest()
     }
 
+
+    // Toast text for a request that failed through onError, or null for no toast. The toast comes
+    // after onFinish and before onFailure, which is called whatever is returned here.
+    open fun requestErrorText(e: Throwable): String? {
+        return null
+    }
+
+    // Toast text for a body that could not be handled in onNext, or null for no toast. e is an
+    // IOException when reading failed and a JSONException when parsing failed. An exception of
+    // either type thrown by onSuccess or onFailure inside onNext arrives here as well.
+    // onFailure is called afterwards whatever is returned here.
+    open fun unreadableBodyText(e: Exception): String? {
+        return "error"
+    }
 
     open fun onStartRequest() {
 
@@ -92,18 +108,27 @@
                 else -> onFailure(msg, "$code")
             }
         } catch (e: JSONException) {
-            // On a parse or read failure a toast is shown and the failure goes to onFailure.
-            ToastUtils.showShortToast("error")
-            e.printStackTrace()
-            e.toException().let {
-                onFailure(it.message, "${it.code}")
-            }
+            // A parse or read failure shows the toast chosen by unreadableBodyText, if any, and
+            // goes to onFailure.
+            failUnreadable(e)
         } catch (e: IOException) {
-            ToastUtils.showShortToast("error")
-            e.printStackTrace()
-            e.toException().let {
-                onFailure(it.message, "${it.code}")
-            }
+            failUnreadable(e)
+        }
+    }
+
+    // Common end of both catch blocks in onNext.
+    private fun failUnreadable(e: Exception) {
+        showErrorText(unreadableBodyText(e))
+        e.printStackTrace()
+        e.toException().let {
+            onFailure(it.message, "${it.code}")
+        }
+    }
+
+    // Shows text as a short toast; null means the subclass wants none.
+    private fun showErrorText(text: String?) {
+        if (text != null) {
+            ToastUtils.showShortToast(text)
         }
     }
 
